On the bank card screen, a card that the server has confirmed as deleted can stay in the list. It only goes away if the user refresh that follows happens to report a change, and an answer to an earlier list request can even bring it back. Users may then open or delete a card that no longer exists. A confirmed deletion should take the card off the list at once and fetch the list again, and older answers must not restore it. Tapping a row should open the card it shows, and deleting the last card should end edit mode.

When a deletion succeeds, the callback in deleteBankCard does only one thing for the list: it calls AccountHelper.refreshUserInfo and hopes. The comment there says so itself: the local list isn't touched, and sessionListener reloads it if the refresh reports a user info change. So the disappearance of the card hangs on a side effect of another request about another object.

That chain has several weak links. The refresh may fail, or it may succeed without reporting a change, since a user's own data need not differ because one card is gone. I still have to check when UserInfo notifies its listeners, but the screen should not depend on the answer. In each of those cases the row stays, with its delete button, after the server has said yes.

There is a second way to get the same wrong picture. Every answer to load is handed to the adapter as it arrives, with no regard to when its request was sent. If the user pulls to refresh and then confirms a deletion, the answer to the pull may have been put together before the card went away. When it arrives after the confirmation, it puts the deleted card back on screen.

Take cards with ids 11, 12 and 13, shown by the first load. The user pulls down, so a second request is on its way, and then deletes 12. Today the confirmation leaves 11, 12 and 13 in userList. If the second answer then arrives with all three, it is shown as it is, and 12 stays until some later load happens to run.

With the new code the same sequence runs like this. sentLoads is 2 and shownLoad is 1 when the confirmation comes. removeCard raises shownLoad to 2 and shows 11 and 13. The load that follows gets number 3. The late answer to request 2 fails the comparison, because 2 is not greater than 2, and is dropped. The answer to request 3 passes and becomes the shown list.

The smallest alternative is to call load straight from the success branch and stop there. That removes the dependence on the user refresh, but the card would still sit there until the answer came, and for good if that request failed. It also does nothing about the late answer. Removing the card locally without a reload has the opposite gap: the dropped answer may have carried other news, such as a card added elsewhere. I therefore want both, the local removal for immediacy and the reload for truth.

For the ordering I considered accepting only the answer to the newest request sent. That is simpler, but it throws away good data: if two loads overlap and the newer one fails, the older answer would have been dropped for nothing, and on a first load the list would stay empty. Comparing with the newest request already shown avoids this. An older answer is still welcome as long as nothing newer has been shown and no deletion has been confirmed since it was sent.

In load, shownLoad moves only after fromJsonArray has returned, so an answer that makes the parser throw does not count as shown, and the old list stays as it does today. The pull spinner is ended before the comparison, so a dropped answer still stops it. No locking is needed provided the callbacks arrive on the main thread, which is probably so, since they already touch views directly.

removeCard builds a new list and does not remove from userList in place. The present code already replaces the list on every load, so the adapter is used to being handed a fresh one, and a row that still holds the former list is not disturbed. The ids are compared as strings, because deleteBankCard receives the id as a string. The null check is there because load stores whatever fromJsonArray gives back, and I would not bet that it never returns null for a failed answer.

The row tap has to follow. It reads userList.get(position) at the moment of the tap, while the row was bound earlier. Once a confirmed deletion shortens userList, a tap that slips in before the rows are rebound can open the neighbour, or run past the end. With 11, 12, 13 reduced to 11, 13, a tap on the old third row asks for index 2 of a list of two. Using bank, the card the row was bound to, gives the right extra whatever the list does meanwhile, and the extra keeps its name and its declared type.

Deleting the last card raises one more question. The title text would still read 完成 in red above an empty list, with nothing left to finish, and a card added afterwards would turn up in edit mode. So when nothing remains after a confirmed deletion, edit mode ends: isDelete becomes false, the text goes back to 编辑 and the colour to #333333. With one card, id 11, that all happens on the confirmation. With two cards, edit mode stays on, so someone clearing out several cards is not interrupted.

To do that from two places without copying the label and colour lines, I pull the toggle body out of onClick into setEditMode. The texts, the colours and the order of the calls stay what they are, and a tap on right_tv simply asks for the opposite of isDelete. The last-card case notifies the adapter twice, once for the new list and once for the mode, which costs nothing worth avoiding.

The price is that a deletion may now cause two list requests, ours and the one from sessionListener if the user refresh does report a change. Both are sent after the deletion is confirmed, so both should return the reduced list, and the numbering keeps them in order. I keep refreshUserInfo, because other screens may rely on the user data being renewed. UserFragment opens this activity with a plain intent, and BankJobsTest starts it the same way, so neither depends on anything that changes here.

A test should hold back the answers and release them by hand. It should pin down that a confirmed deletion removes exactly the matching id before any further answer, that an answer to a request sent earlier does not restore it, and that an answer to the following request is shown. It should also check that a refused deletion leaves the list alone, that two overlapping loads end on the newer answer in either order, and that the toggle reads 编辑 after the last card goes and 完成 while one remains.

@@ -3,8 +3,10 @@
  * card for editing, add a card, or switch to an edit mode where each row slides aside to reveal a
  * delete button. init builds the adapter and its row binder, starts the first load, and registers
  * a listener on the shared UserInfo so a user data change reloads the list. load and
- * deleteBankCard both go through SignedApiRequests. The isDelete flag is the state shared between
- * the title-bar toggle in onClick and the row binder.
+ * deleteBankCard both go through SignedApiRequests. A deleted card leaves the shown list as soon as
+ * the server confirms the deletion, and the list is then loaded again. The isDelete flag is the
+ * state shared between the title-bar toggle in onClick and the row binder; deleting the last card
+ * clears it.
  */
 package com.branero.puppymoney.activity;
 
@@ -78,7 +80,8 @@
     /** 用户银行卡信息  **/
     public List<SupportBank> bankList = new ArrayList<SupportBank>();
     /**
-     * Adapter over the card list; load gives it the list from each fresh response.
+     * Adapter over the card list; showCards gives it each new list, be it from a response or left
+     * over after a deletion.
      */
     BaseListAdapter<NewBankCardInfo> adapter;
     /**
@@ -90,6 +93,17 @@
      * wrapper.
      */
     private ListView listView;
+    /**
+     * How many card list requests load has sent. Each request remembers its own number, so its
+     * answer can be put in order with the others.
+     */
+    private int sentLoads = 0;
+    /**
+     * Number of the newest request that the shown list already accounts for. The answer to this
+     * request or an earlier one is out of date and is dropped. A deletion raises it to sentLoads,
+     * since any request sent before then may still be answered with the deleted card.
+     */
+    private int shownLoad = 0;
 
     @Override
     protected void init(DisplayMetrics metrics) {
@@ -148,12 +162,13 @@
 
                 }
 
-                // Tapping an enabled row opens AlterBankActivity, passing the card at this
-                // position in userList as the "info" extra.
+                // Tapping an enabled row opens AlterBankActivity, passing the card this row was
+                // bound to as the "info" extra. userList may already be shorter than the rows on
+                // screen, so the position is not looked up again.
                 convertView.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View view) {
-                        BankCardInfo info = userList.get(position);
+                        BankCardInfo info = bank;
                         startActivity(IntentUtil.newSingleTopIntent(BankCardActivity.this, AlterBankActivity.class).putExtra("info", info));
 
 
@@ -209,6 +224,7 @@
     final void load() {
         // No request is sent without a user id, so the list keeps whatever it already shows.
         if (StringUtils.isNotBlank(UserInfo.getInfo().getUserId(BankCardActivity.this))) {
+            final int loadNumber = ++sentLoads;
             // Sends operation code 98 with the user id, and reads the response's userBanks array
             // as the card list.
             SignedApiRequests.getInstance().sendSignedRequest(this, new String[]{"OPT", "id"}, new String[]{"98", UserInfo.getInfo().getUserId(BankCardActivity.this)}, new JsonResponseCallback() {
@@ -219,12 +235,15 @@
                         if (pullListView.isRefreshing()) {
                             pullListView.onRefreshComplete();
                         }
-                        // Replaces the userList reference itself and hands the new list to the
-                        // adapter; the row click reads userList directly. If parsing throws, the
-                        // old list stays.
-                        userList = JsonHelper.fromJsonArray(obj, NewBankCardInfo.class, "userBanks");
-                        adapter.setList(userList);
-                        adapter.notifyDataSetChanged();
+                        // If parsing throws, the old list stays and this request doesn't count as
+                        // shown.
+                        List<NewBankCardInfo> cards = JsonHelper.fromJsonArray(obj, NewBankCardInfo.class, "userBanks");
+                        // Answers can arrive out of order, or after a deletion they know nothing
+                        // about. Only one newer than the shown list replaces it.
+                        if (loadNumber > shownLoad) {
+                            shownLoad = loadNumber;
+                            showCards(cards);
+                        }
                     } catch (Exception e) {
                     }
 
@@ -247,12 +266,58 @@
                 // The dialog is always closed. The user is refreshed only on success.
                 if (loading != null) loading.dismiss();
                 if (isOk) {
-                    // The local list isn't edited here. sessionListener reloads it if this refresh
-                    // reports a user info change.
+                    // The card goes at once, and the reload then brings the server's own list.
+                    // Neither waits for the user refresh, which may not report any change.
+                    removeCard(bankId);
+                    load();
                     AccountHelper.refreshUserInfo(BankCardActivity.this);
                 }
             }
         });
+    }
+
+    /**
+     * Makes the given cards the shown list. Replaces the userList reference itself and hands the
+     * new list to the adapter.
+     */
+    private void showCards(List<NewBankCardInfo> cards) {
+        userList = cards;
+        adapter.setList(userList);
+        adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Takes a card whose deletion the server has confirmed out of the shown list, and leaves edit
+     * mode when no card remains.
+     */
+    private void removeCard(String bankId) {
+        // Requests sent up to now may be answered with the deleted card still in the list.
+        shownLoad = sentLoads;
+        // A failed load may have left no list at all.
+        if (userList == null) {
+            return;
+        }
+        List<NewBankCardInfo> cards = new ArrayList<NewBankCardInfo>();
+        for (NewBankCardInfo card : userList) {
+            if (!bankId.equals("" + card.getId())) {
+                cards.add(card);
+            }
+        }
+        showCards(cards);
+        if (isDelete && cards.isEmpty()) {
+            setEditMode(false);
+        }
+    }
+
+    /**
+     * Switches edit mode on or off and relabels the toggle. notifyDataSetChanged rebinds the
+     * visible rows, so the binder slides each one out or back.
+     */
+    private void setEditMode(boolean editing) {
+        isDelete = editing;
+        right_tv.setText(editing ? "完成" : "编辑");
+        adapter.notifyDataSetChanged();
+        right_tv.setTextColor(Color.parseColor(editing ? "#EB5D5D" : "#333333"));
     }
 
     /**
@@ -273,21 +338,7 @@
                 break;
             }
             case R.id.right_tv: {
-
-                // Flips edit mode and relabels the toggle. notifyDataSetChanged rebinds the
-                // visible rows, so the binder slides each one out or back.
-                if (isDelete) {
-                    isDelete = false;
-                    right_tv.setText("编辑");
-                    adapter.notifyDataSetChanged();
-                    right_tv.setTextColor(Color.parseColor("#333333"));
-                } else {
-                    isDelete = true;
-                    right_tv.setText("完成");
-                    adapter.notifyDataSetChanged();
-                    right_tv.setTextColor(Color.parseColor("#EB5D5D"));
-                }
-
+                setEditMode(!isDelete);
                 break;
             }
         }
